The notice list never tells the user what a pull achieved. A pull-up that brings back no notices ends exactly like one that brings a full page, and so does a pull that failed. The user keeps pulling, and each pull asks the server for another page past the end. The list should say when there are no more notices and stop asking for further pages until a refresh succeeds. An empty list should offer no pull-up at all. A failed refresh or load-more should be shown as failed, and retrying should still work.

At present every finished request goes through `finishRefresh()`, which takes no argument and only picks a spinner. When the field `pageNum` is 1 it calls `refreshLayout.finishRefresh()`, otherwise `refreshLayout.finishLoadMore()`. Both `onSuccess` and `onError` call it the same way, so the refresh layout is never told whether the request worked or whether it brought anything.

Take a user who has pages 1 and 2 and pulls up. The field becomes 3 and page 3 returns an empty list. Today the footer closes through the plain `finishLoadMore()`, the same call that a full page gets. Nothing records that the end was reached, so the next pull asks for page 4, then page 5, and each reply is just as empty. With the new lines the same reply ends in `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and further pull-ups start no request.

The signal for the end has to be an empty page. A short page would be an earlier hint, but this code knows no page size, and guessing one would cut the list off if the server used another. The price is one extra request that comes back empty, and that seems fair. It does assume that the server answers a page past the end with an empty or null list and does not repeat the last page. That is probably so, but it still has to be checked.

I prefer the refresh layout's own end state to a boolean in the activity. A boolean would need a test in the load-more listener and some separate way of telling the user, while the layout already blocks the pull and lets the footer explain why. The standard footer probably has wording of its own for the end and for a failure, so I add no text here.

The end mark must be lifted at the right moment. Lifting it when the refresh gesture starts looks natural, because that is where `pageNum` goes back to 1. But if that refresh then fails, the old complete list is still on screen and pull-up would be open again for no reason. So I lift it with `setNoMoreData(false)` only when page 1 has loaded successfully, which is also the point where the list is replaced.

An empty first page is a different case. The list is hidden and the empty-state text is shown, so a footer about having no more notices would read oddly beneath it. Asking for page 2 makes no sense either, and if page 2 did hold something the list would stay hidden, since only page 1 decides its visibility. There I switch pull-up off with `setEnableLoadMore(!empty)`. Because the call runs on every successful page 1, a later refresh that finds notices switches it back on.

Which spinner gets the result now matters more. The present helper reads the field, not the page of the request that finished. If the first page is still loading when the user pulls up, the field is already 2, so the reply for page 1 closes the footer. While both outcomes looked alike that was only a little early, but with real outcomes a failure of page 1 would be shown as a failed load-more. So the helpers take the page from the callback's own `pageNum`, and each request closes only its own indicator.

The field still has one use on the success side. Suppose page 3 is in flight, the user refreshes, and page 3 then comes back empty. The field is 1 by then, so that reply says nothing about the list being rebuilt. I set the end mark only when the page equals the field. Otherwise the footer closes normally. This is the same comparison that the rollback in `onError` rests on.

For failures, `onError` passes `false` to the layout. If page 3 fails, the footer closes through `finishLoadMore(false)`, and the existing rollback still sets the field to 2 so that the next pull asks for page 3 again. A failure never sets the end mark. A failed refresh closes the header through `finishRefresh(false)` and leaves any end mark alone. The side menu and the message centre open this screen by class only, so nothing changes for them.

A test should pin down these sequences against a stubbed reply. An empty page 3 sets the end mark, and a successful page 1 clears it. A failed refresh keeps it. An empty page 1 disables pull-up and a filled one enables it. A failed page 3 reports failure and leaves the field at 2. A late empty page 3 that arrives after a refresh began must not set the mark. A null list should behave like an empty one throughout. The comments that describe how the spinner is chosen also have to follow the new rule.

@@ -3,7 +3,8 @@
  * opened notice as read both in the list and on the server. onCreate records an analytics event
  * and inflates the layout; initPage wires the list and refresh layout through initToolbar and then
  * requests page 1. The field pageNum is shared state: refresh resets it to 1, load-more raises it,
- * and the request callbacks read it to choose which spinner to stop and whether to roll it back.
+ * and the request callbacks read it to see whether a newer request has moved it and whether to roll
+ * it back. An empty later page ends load-more until page 1 loads successfully again.
  * dataList collects every loaded page and is handed to the adapter after each successful response.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
@@ -89,7 +90,8 @@
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
         // The next page is fetched only when the user pulls up, never on reaching the end of the
-        // list by scrolling.
+        // list by scrolling. Once the last page is known, pulling up fetches nothing either; see
+        // finishLoadedPage.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
@@ -118,14 +120,37 @@
 
     }
 
-    private void finishRefresh(){
-        // Reads the field, not the page of the finished request, and onError calls this before its
-        // rollback, so the field still holds the requested page: 1 stops the refresh header and
-        // anything higher stops the load-more footer.
-        if(pageNum == 1){
-            refreshLayout.finishRefresh();
+    /**
+     * Stops the indicator that belongs to the finished request and lets it show whether the request
+     * worked: page 1 stops the refresh header and anything higher stops the load-more footer.
+     */
+    private void finishIndicator(int page, boolean success){
+        if(page == 1){
+            refreshLayout.finishRefresh(success);
         }else{
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Stops the indicator after a successful response and decides whether pulling up may ask for
+     * another page.
+     */
+    private void finishLoadedPage(int page, boolean empty){
+        if(page == 1){
+            finishIndicator(page, true);
+            // Only a loaded page 1 lifts the end mark; after a failed refresh the old list is still
+            // shown and is still complete.
+            refreshLayout.setNoMoreData(false);
+            // With no notices at all there is nothing to append to.
+            refreshLayout.setEnableLoadMore(!empty);
+        }else if(empty && page == pageNum){
+            // The page size is not known here, so only an empty page marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // Also taken by an empty page that a refresh has overtaken, since it says nothing
+            // about the list being rebuilt.
+            finishIndicator(page, true);
         }
     }
 
@@ -143,11 +168,12 @@
 
             @Override
             public void onSuccess(CoustomerNoticeResultBean resultBean) {
-                finishRefresh();
+                boolean empty = resultBean.getData() == null || resultBean.getData().size() < 1;
+                finishLoadedPage(pageNum, empty);
                 // The empty-state text is decided only by page 1; an empty later page leaves the
                 // list visible.
                 if (pageNum == 1) {
-                    if (resultBean.getData() == null || resultBean.getData().size() < 1) {
+                    if (empty) {
                         recyclerView.setVisibility(View.GONE);
                         noResultText.setVisibility(View.VISIBLE);
                     } else {
@@ -170,7 +196,7 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                finishRefresh();
+                finishIndicator(pageNum, false);
                 // Rolls back only if no newer request moved the field; for example a failed load
                 // from page 2 to page 3 sets it back to 2 so the next pull-up asks for page 3
                 // again, while a failed page 1 leaves it unchanged.
